An offer price summary carries the price only as an integer in cents next to a three-letter currency code. Every screen, email or report that shows the price has to divide by the right power of ten itself and format it. Doing that by hand goes wrong for currencies without two decimals, such as yen or dinar. The summary should give the price as an exact amount in the currency's major unit and as locale-formatted currency text. It should give nothing, rather than fail, when the cents or the code are missing or unknown. The debug dump should show the derived amount as well.

The summary flattens a price row into nullable fields. The two that matter here are storeOfferPriceCents, an Integer, and isoAlpha3CurrencyCode, a String. The class has plain getters and setters for them and nothing that relates one to the other. The toString dump prints the raw number in brackets on the storeOfferPriceCents line. A price of 1999 in USD therefore shows up as [1999] there, and any caller that wants "19.99" has to work it out itself.

The field is named "cents", but the sensible reading of an integer price paired with an ISO currency code is an amount in the currency's minor unit. For USD or EUR that is cents, one hundredth. For JPY the minor unit is the yen itself. For BHD it is one thousandth. A caller that divides by 100 prints 500 yen as 5.00 and 12345 fils as 123.45, and both are wrong. That is the gap: the class knows both halves of the price but offers no way to combine them correctly.

I want two read-only derived accessors next to the existing price getter. getStoreOfferPrice returns a BigDecimal in major units. getFormattedStoreOfferPrice takes a Locale and returns currency text. Both are computed on demand from the two existing fields, with no new stored field. That keeps the setters, the mapping into the class, equals and hashCode exactly as they are. A cached field would go stale the moment either setter ran, so deriving each time is the honest choice.

The standard library already has the knowledge I need. java.util.Currency.getInstance resolves an ISO 4217 code, and getDefaultFractionDigits tells me how many minor-unit digits the currency uses. BigDecimal.valueOf(long unscaled, int scale) then turns the integer into the exact decimal without any floating-point step. For 1999 with USD, two digits, that gives 19.99. For 500 with JPY, zero digits, it gives 500. For 12345 with BHD, three digits, it gives 12.345. A double division would risk values like 19.990000000000002 and is the obvious trap to avoid.

Currency.getInstance throws NullPointerException for a null code and IllegalArgumentException for an unknown one. The summary is a loose bag of nullable fields, and toString will call the new getter, so throwing is not acceptable. A private resolveCurrency helper returns null for an unset code and catches IllegalArgumentException for an unknown one. It trims the code and upper-cases it with Locale.ROOT first, so "usd " still resolves. Using Locale.ROOT avoids locale-sensitive case mapping turning an "i" into something unexpected. The stored code is never rewritten. The helper only normalises its own lookup.

Some currencies report -1 fraction digits. XXX is one of them, a pseudo-currency with no minor unit defined. A negative scale on BigDecimal would mean multiplying by a power of ten, which is nonsense here. A small static fractionDigitsOf helper clamps that to 0, so such a code treats the stored integer as whole units. Both public methods go through this helper, which keeps the amount and its formatted text consistent.

When either input is missing, getStoreOfferPrice returns null. That matches every other nullable field in the class, and a caller can tell "unknown" apart from zero. A real zero price of 0 cents with USD gives 0.00, not null, which is the behaviour I want for a free offer. Negative values pass straight through: -250 with USD gives -2.50. The class does not forbid negative cents today, and this accessor is not the place to start.

For the formatted text I use NumberFormat.getCurrencyInstance with the caller's locale and set the currency on it explicitly. Without that, the formatter would use the currency of the locale's country, and a USD price rendered for a German reader would come out in euros. I also set both the minimum and the maximum fraction digits to the currency's digits. A locale's pattern then cannot add or drop decimals that the currency does not have. DecimalFormat formats a BigDecimal exactly, so the amount passed in is the amount printed. With Locale.US, 1999 in USD gives $19.99. With a null locale I fall back to Locale.getDefault(), and a null price gives null text.

I considered a no-argument overload that always uses the default locale. I decided against it. The locale is the one decision a caller must actually make, and a server-side default locale is rarely the customer's. Accepting null as "use the default" already covers the lazy case without a second entry point.

I considered and rejected changing storeOfferPriceCents itself, for example to a BigDecimal or a long. Other code builds these summaries from query results, and StoreOfferSummaryWrapper gathers them into lists. Changing the getter's type would ripple into every mapper and serializer, and possibly into a serialized response shape. Keeping the Integer field and deriving from it changes nothing for existing callers.

toString gains one line right after the cents line, labelled storeOfferPrice, with dashes padded to keep the brackets aligned with the other fields. It prints the BigDecimal, or null when it cannot be derived. The 1999 USD example therefore now shows [1999] on the cents line followed by [19.99] on the new line. A summary without a code shows [null] there, just as unset flags do. This is the only change to existing output. Every other line keeps its text and order. The header comment now says toString prints the derived price too, so I update it, and the field gets a comment stating the minor-unit reading.

Imports change accordingly. BigDecimal and NumberFormat are new. Currency and Locale join the existing java.util imports, kept in alphabetical order.

A test should pin several cases. First, 1999 USD gives 19.99 with scale 2, and its formatted text in Locale.US gives $19.99. Then 500 JPY gives 500 with scale 0, and 12345 BHD gives 12.345. A lower-case, space-padded code resolves like the clean one. For a null code, an unknown code such as "ZZZ", and null cents, both accessors return null and toString does not throw. XXX yields scale 0. A null locale formats without error. Finally, equals and hashCode still depend only on the two ids, whatever the price fields hold.

@@ -3,12 +3,18 @@
  * the offer's packages in a list the constructor creates. Identity rests only on the pair
  * storeOfferPriceId and storeOfferId: equals compares those two and hashCode mixes them. Two
  * summaries with the same pair therefore match however their other fields differ. toString renders
- * every field and then each package summary's own text.
+ * every field, the derived price, and then each package summary's own text. The price can also
+ * be read in major currency units or as locale-formatted text, both derived from the cents and
+ * the currency code.
  */
 package com.syvilia.server.domain.custom;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -30,6 +36,10 @@
 	private String storeOfferShortName = null;
 	private String isoAlpha3CurrencyCode = null;
 	private String currencyName = null;
+	/**
+	 * Amount in the minor unit of isoAlpha3CurrencyCode: cents for USD, whole yen for JPY,
+	 * thousandths for BHD.
+	 */
 	private Integer storeOfferPriceCents = null;
 	/**
 	 * The flags are boxed Booleans, so each has three states: null means it was never set, and
@@ -106,6 +116,41 @@
 	public void setStoreOfferPriceCents(Integer storeOfferPriceCents) {
 		this.storeOfferPriceCents = storeOfferPriceCents;
 	}
+	
+	/**
+	 * Returns the price in the major unit of isoAlpha3CurrencyCode, treating storeOfferPriceCents
+	 * as an amount in that currency's minor unit: 1999 in USD gives 19.99, 500 in JPY gives 500
+	 * and 12345 in BHD gives 12.345. The scale follows the currency's default fraction digits, or
+	 * 0 for a currency that has none. Returns null when the cents are unset or the code is unset
+	 * or not a known ISO 4217 code.
+	 */
+	public BigDecimal getStoreOfferPrice() {
+		Currency currency = this.resolveCurrency();
+		if ( currency == null || this.storeOfferPriceCents == null ) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.storeOfferPriceCents.longValue(), fractionDigitsOf(currency));
+	}
+	
+	/**
+	 * Formats getStoreOfferPrice() as currency text for the given locale, e.g. $19.99 for 1999
+	 * USD in Locale.US. The currency is always isoAlpha3CurrencyCode, never the locale's own.
+	 * A null locale uses the JVM default. Returns null whenever getStoreOfferPrice() does.
+	 */
+	public String getFormattedStoreOfferPrice(Locale locale) {
+		BigDecimal price = this.getStoreOfferPrice();
+		if ( price == null ) {
+			return null;
+		}
+		Locale formatLocale = ( locale == null ) ? Locale.getDefault() : locale;
+		Currency currency = this.resolveCurrency();
+		int digits = fractionDigitsOf(currency);
+		NumberFormat format = NumberFormat.getCurrencyInstance(formatLocale);
+		format.setCurrency(currency);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(price);
+	}
 	public Boolean getIsExclusive() {
 		return isExclusive;
 	}
@@ -170,6 +215,29 @@
 	
 	
 	
+	
+	/**
+	 * Looks up isoAlpha3CurrencyCode, ignoring surrounding spaces and letter case. Returns null
+	 * for an unset or unknown code instead of letting Currency.getInstance throw.
+	 */
+	private Currency resolveCurrency() {
+		if ( this.isoAlpha3CurrencyCode == null ) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(this.isoAlpha3CurrencyCode.trim().toUpperCase(Locale.ROOT));
+		} catch ( IllegalArgumentException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Pseudo-currencies such as XXX report -1 fraction digits; those are treated as whole units.
+	 */
+	private static int fractionDigitsOf(Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		return ( digits < 0 ) ? 0 : digits;
+	}
 	
 	// constructor 
 	public StoreOfferPriceSummary() {
@@ -206,6 +274,7 @@
     	sb.append("> storeOfferShortName-------------["+this.storeOfferShortName+"]\n");
     	sb.append("> storeOfferCode------------------["+this.storeOfferCode+"]\n");
     	sb.append("> storeOfferPriceCents------------["+this.storeOfferPriceCents+"]\n");
+    	sb.append("> storeOfferPrice-----------------["+this.getStoreOfferPrice()+"]\n");
     	
     	sb.append("> shortPackageSummaries.size()----["+this.shortPackageSummaries.size()+"]\n");
 
